An Offer carries its price, its shipping cost and its expiry date, but it offers no way to weigh one offer against another. Each screen has to add up the cost, compare dates and choose a sort order itself, and the results can disagree. An offer should report its total with shipping, free of stray fractions of a cent, and how far that total is from another offer's. It should also say whether it has expired at a given moment, counting the expiry instant as expired, and how long is left. Lists should sort by lowest total, highest total or soonest expiry, with expired offers last. The JSON and parcel forms must not change.

Offer is a plain holder at the moment. The constructor takes offerPrice as a Double and expireDate as a Date, and the class body goes straight from the constructor to the Parcel code. Nothing there combines those values, so anyone who wants to know what an offer comes to, or whether it is still open, has to work that out from the raw properties.

That is awkward because the sums look trivial but contain small decisions. Does the total include shipping? Is an offer expired at its expiry instant or just after it? Where do expired offers go in a list sorted by deadline? If each caller decides separately, two screens can give different answers for the same offer. The program already has an extension, Offer.toEntries(), and an event that carries a nullable currentOffer, so more than one part of it works with this type. The class that owns the values is the natural place to settle these questions once.

The total is offerPrice plus shippingPrice. I infer from the two separate JSON prices that shipping is not already inside OfferPrice. That is probably right, but it still has to be checked against the service's description of those fields. I put a short comment beside offerPrice, so that someone reading the constructor learns that shipping is held separately and where the two are combined.

The buyer fee stays out of the total. offerBuyerFeeLine is a nullable String, which means it is a line of text and not an amount. Parsing a number out of display text would be fragile, and a wrong total is worse than one whose limits are documented. The KDoc on totalPrice therefore says that the fee is excluded.

Adding the two Doubles directly would be the shortest solution, but it gives poor results for money. With an offerPrice of 0.1 and a shippingPrice of 0.2, plain addition gives 0.30000000000000004. I use BigDecimal.valueOf on each price instead, which starts from the decimal text of the Double, and I convert to Double only after the addition. The same offer then reports 0.3.

This matters for sorting as well as for display. Take a second offer at 0.3 with free shipping. Under plain addition it would count as cheaper than the first, although both cost the same, and the tie-break would never run. With the decimal sum both totals are the same Double, so the comparison falls through to the expiry date as intended. The difference between two offers uses the same private helper and subtracts before it converts, so for this pair it is exactly zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A JSON number cannot express either value, so I do not expect one in a price, and I add no special case for it. Showing an invented total for such an offer would hide the fault.

I expose the total as a property, because it is cheap and reads like the other values on the class. That has one consequence with Jackson: a public Kotlin property has a getter, and Jackson would write it out as an extra key whenever an Offer is serialized. I mark the getter with JsonIgnore to prevent that. The remaining members are functions that take a parameter, which Jackson does not treat as getters, so they need no annotation. The new private helper is not picked up either.

For expiry I compare dates and leave status alone. The status value comes from the service and may lag behind the clock, while the question here is only whether the deadline has passed. I treat the deadline itself as expired, so that the expired check and the remaining time always agree: zero milliseconds left means expired, and any positive number means still open. If expireDate is at 1000000 milliseconds and the moment asked about is 940000, the offer is open with 60000 milliseconds left. At 1000000 it is expired with 0 left, and at any later moment the remaining time stays at 0 and does not go negative.

The moment is a required argument and does not default to the current time. A list should be judged against a single instant, because reading the clock separately for each offer could move one across its deadline in the middle of a sort. That would make the comparator inconsistent. A fixed moment also lets a test check the boundary without waiting or replacing the clock.

The orderings belong in the companion object, next to CREATOR. The two price orderings need no outside input, so they are constants, and I give them JvmField as CREATOR has, so that Java code can read them as static fields. A buyer probably wants the lowest total first and a seller the highest, which is why I provide both. In each of them, equal totals put the earlier deadline first, since that offer needs attention sooner.

Sorting by deadline has to be a function, because it depends on the moment. A plain sort on expireDate would put every expired offer at the top, which is the least useful position. I compare isExpiredAt first, and since false sorts before true, open offers lead. After that the nearer deadline wins, and equal deadlines put the higher total first. With a moment of 1000 and deadlines of 900, 5000 and 2000, a plain sort gives 900, 2000, 5000, whereas this ordering gives 2000, 5000, 900.

I considered adding the total or an expired marker to the constructor and passing them through the Parcel. That would tie them to the rule that reads and writes follow the same order, and a stored expired marker would go stale. Computed members avoid both problems. They sit outside the constructor, so they take no part in the generated equality or copying, and no constructor parameter or parcel field is added. I extend the header comment to say that these values are derived and never parcelled, so that nobody later adds them to one side only.

Tests should pin the 0.1 plus 0.2 total, a zero difference against the 0.3 offer, and the sign of the difference in both directions. They should check expiry one millisecond before the deadline, at it and after it. The orderings need a tie on total, a tie on deadline and a list that mixes open and expired offers. One more test should serialize an Offer with Jackson and confirm that no totalPrice key appears in the result.

@@ -4,18 +4,27 @@
  * rebuilds it from a Parcel through the secondary constructor. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. Each nullable nested value is
  * preceded by an int flag so the reader knows whether to read it.
+ *
+ * Total price, time left and the sort orders are worked out from the fields on demand. They are
+ * never parcelled and never appear in JSON.
  */
 package nz.co.fenrevel.wrapper.model.offers
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * JSON keys do not always match property names; for example "ShippingType" fills shippingOption
  * and "PaymentMethodId" fills paymentOption.
+ *
+ * To weigh offers against each other, use [totalPrice], [totalPriceDifferenceFrom] and
+ * [millisUntilExpiry], or sort a list with [LOWEST_TOTAL_FIRST], [HIGHEST_TOTAL_FIRST] or
+ * [soonestExpiryFirst].
  */
 data class Offer @JsonCreator constructor(
 
@@ -46,12 +55,14 @@
     @JsonProperty("DeliveryInstructions")
     val deliveryInstructions: String? = null,
 
+    // Shipping is held separately in shippingPrice; totalPrice adds the two.
     @JsonProperty("OfferPrice")
     val offerPrice: Double,
 
     @JsonProperty("Status")
     val status: OfferStatus,
 
+    // The offer counts as expired from this instant on; see isExpiredAt.
     @JsonProperty("ExpireDate")
     val expireDate: Date,
 
@@ -80,6 +91,51 @@
     val offerBuyerFeeLine: String? = null
 
 ) : Parcelable {
+
+    /**
+     * What the offer comes to with shipping: offerPrice plus shippingPrice. Any buyer fee is left
+     * out, because offerBuyerFeeLine is text and not an amount.
+     *
+     * Hidden from Jackson, so an Offer written as JSON gains no extra key.
+     */
+    @get:JsonIgnore
+    val totalPrice: Double
+        get() = exactTotal().toDouble()
+
+    /**
+     * How much more this offer comes to than [other], both with shipping. The result is negative
+     * when this offer is the lower one and zero when the totals are equal.
+     */
+    fun totalPriceDifferenceFrom(other: Offer): Double {
+        return exactTotal().subtract(other.exactTotal()).toDouble()
+    }
+
+    /**
+     * Whether the offer has expired at the moment [now]. The instant of expireDate itself already
+     * counts as expired.
+     *
+     * Only the dates are compared. The status is not consulted, since it may lag behind the clock.
+     */
+    fun isExpiredAt(now: Date): Boolean {
+        return !now.before(expireDate)
+    }
+
+    /**
+     * Milliseconds left at the moment [now] before the offer expires. This is 0 exactly when
+     * [isExpiredAt] is true for the same moment, and never negative.
+     */
+    fun millisUntilExpiry(now: Date): Long {
+        if (isExpiredAt(now)) {
+            return 0L
+        }
+        return expireDate.time - now.time
+    }
+
+    // Adds in decimal, because adding the doubles directly leaves stray digits: 0.1 + 0.2 would
+    // give 0.30000000000000004, which also makes equal totals compare as different.
+    private fun exactTotal(): BigDecimal {
+        return BigDecimal.valueOf(offerPrice).add(BigDecimal.valueOf(shippingPrice))
+    }
 
     // Reads in the same sequence writeToParcel writes. Reading one field out of order would shift
     // every later read onto the wrong bytes. The !! on non-null strings throws if a null was
@@ -176,5 +232,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Sorts by [totalPrice], lowest first. Among equal totals, the offer that expires sooner
+         * comes first.
+         */
+        @JvmField
+        val LOWEST_TOTAL_FIRST: Comparator<Offer> =
+            compareBy<Offer> { it.totalPrice }
+                .thenBy { it.expireDate }
+
+        /**
+         * Sorts by [totalPrice], highest first. Among equal totals, the offer that expires sooner
+         * comes first.
+         */
+        @JvmField
+        val HIGHEST_TOTAL_FIRST: Comparator<Offer> =
+            compareByDescending<Offer> { it.totalPrice }
+                .thenBy { it.expireDate }
+
+        /**
+         * Sorts offers by how soon they expire, as seen at the moment [now]. Offers that have
+         * already expired come after all open ones. Among equal expiry dates, the higher total
+         * comes first.
+         *
+         * The moment is fixed for the whole sort, so no offer can expire halfway through it.
+         */
+        @JvmStatic
+        fun soonestExpiryFirst(now: Date): Comparator<Offer> {
+            // false sorts before true, which puts the open offers in front.
+            return compareBy<Offer> { it.isExpiredAt(now) }
+                .thenBy { it.expireDate }
+                .thenByDescending { it.totalPrice }
+        }
     }
 }
